DetailsHistoryModel shares its list of detail rows with whoever touches it. If code passes a list to setDetails and later clears, sorts or refills it, the usage-details response changes silently, and so do its hash and what gets parcelled. The same happens when someone edits the list returned by getDetails. The rows of a model should change only through setDetails. Editing a list obtained from getDetails should therefore no longer affect the model, nor throw. A null list must stay null, an empty one empty, row order must hold, and the row objects themselves may stay shared.

The fault sits in the pair of accessors for the detail rows. setDetails assigns the argument straight to the field, and its own comment admits that later changes to that list show through getDetails. getDetails hands the field back as it is. So the model, the code that filled it and any code that read it can all hold one and the same mutable list, and none of them can tell when another one changes it.

That matters because this object stands for a server response, and other methods rely on the list. hashCode appends details, so its result moves when somebody edits a list outside the model. writeToParcel passes details to writeTypedList, so what is saved is whatever the shared list holds at that moment, not what was set. buildResponseHandlingEven hands the model itself to the fragment and to the event, so a late edit can reach the screen too.

Take a list holding rows A and B. A caller passes it to setDetails and then calls clear on it to reuse it. Under the present lines getDetails returns that same list, now with size 0, and writeToParcel writes an empty list. With the new lines the model has taken its own copy at the time of the call, so getDetails gives A and B in that order, and both rows go into the parcel.

The other direction is just as real. Suppose the model holds A and B and a reader calls getDetails and then remove(0) on the result. Today the model is left with only B, though no setter has run. Afterwards the reader's list holds only B while the model still holds A and B, and the next call to getDetails returns both rows again.

Fixing only the setter would be half a fix. It would cut the tie to the code that builds the list, but a reader could still reorder or empty the field through the getter. Both ends have to be closed for the statement "rows change only through setDetails" to be true, and that is the statement I want to be able to write in the header comment of the class.

For the getter I weigh two ways: an unmodifiable view or a fresh copy. A view is cheaper, but it throws UnsupportedOperationException at anyone who sorts or filters the returned list for their own use. Such code is legitimate today and may well exist in a screen or an adapter, which I still have to check. A copy keeps it running and merely stops it from reaching into the model, so I choose the copy.

The price is one small allocation for each call to getDetails. A details screen probably shows a modest number of rows, so this is negligible, provided nobody calls the getter inside a loop for every single row. I note in the comment on the getter that each call produces a new list, so that a reader who needs it repeatedly knows to keep the result in a local variable.

Null needs care. The ArrayList constructor that takes a collection throws on null, whereas today setDetails accepts null and getDetails returns it. The page and error constructor also leaves the field null until a setter is called. A small private helper, copyOf, therefore returns null for null and a new ArrayList otherwise. Turning null into an empty list would be tempting, but it would change results for code that tells the two apart, and it would change what is parcelled.

The copy is shallow, deliberately. The helper copies references, so the same DetailsHistoryViewModel objects sit in the caller's list, in the model and in the returned list. Copying each row would need some way to duplicate a row, and it would break code that compares rows by identity. The sharing that hurts here is that of the container, whose size and order can change unnoticed. The header comment states plainly that the row objects are shared, so that nobody expects more.

The Parcel constructor needs no new behaviour. createTypedArrayList builds a new list during the call and the result goes directly into the field, so no outside code holds a reference to it. Running it through the helper would only copy a list that is private already. I extend the comment there with that reason, because otherwise the direct assignment looks like an oversight beside a setter that copies.

The stored form stays as it is. writeToParcel still calls the superclass first and then writeTypedList with the field, and the order of the writes after it does not move. The only difference is which list it walks: one that outside code cannot resize halfway through. I say so next to that call, since this is where the ownership of the list pays off most directly.

Callers need no adjustment for the setter. The code that converts the JSON response passes freshly built lists to setDetails, and the model ends up with the same rows in the same order as now. What can notice the difference is code that changes the model by editing the result of getDetails. It has to pass its modified list back through setDetails. I know of no such code, but a search for uses of getDetails is worth doing.

Hashing follows without a change to its logic. List hash codes are defined by the elements and their order, so a copied ArrayList contributes the same value as the list it came from, whatever list class the caller used. What improves is stability: a model kept as a key in a hash map is no longer lost there because somebody cleared a list elsewhere. The comment on hashCode gains a sentence about this.

A test should pin down four things. Editing the source list after setDetails leaves getDetails at its former rows. Editing the list from getDetails leaves a second call unchanged and throws nothing. Setting null gives null back, and setting an empty list gives an empty one. Finally, the rows that come back are the very same objects in the same order, and the hash code is equal before and after the source list is cleared.

@@ -4,6 +4,10 @@
  * four fields null until the setters fill them. The Parcel constructor and writeToParcel put them
  * after the BaseResponse state. When the response is handled, buildResponseHandlingEven wraps the
  * model in a new DetailsHistoryFragment.
+ *
+ * The list of detail rows belongs to the model. It is copied when it is set and again when it is
+ * handed out, so rows are added, removed or reordered only through setDetails. The copies are
+ * shallow: the row objects themselves are shared with the callers.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataHistory;
 
@@ -17,6 +21,7 @@
 import com.cybemex.mobilefirst.core.models.PageModel;
 import com.cybemex.mobilefirst.ubiquitous.models.usage.IntroDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DetailsHistoryFragment;
@@ -54,7 +59,8 @@
     protected DetailsHistoryModel(Parcel in) {
         super(in);
         // Rows are rebuilt with DetailsHistoryViewModel.CREATOR, the counterpart of
-        // writeTypedList; a null list comes back as null.
+        // writeTypedList; a null list comes back as null. The list is created by this call and
+        // nobody else holds it, so it can be kept without a copy.
         details = in.createTypedArrayList(DetailsHistoryViewModel.CREATOR);
         primaryAction = in.readParcelable(Action.class.getClassLoader());
         secondaryAction = in.readParcelable(Action.class.getClassLoader());
@@ -69,15 +75,22 @@
         super(page, error);
     }
 
+    /**
+     * Returns a new list on every call, or null if no details are set. The caller may sort, filter
+     * or clear the result freely; the model keeps its rows. To change the rows of the model, pass
+     * the modified list to setDetails. Keep the result in a local variable when it is needed more
+     * than once.
+     */
     public List<DetailsHistoryViewModel> getDetails() {
-        return details;
+        return copyOf(details);
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getDetails.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the model.
+     * Null is kept as null and is not turned into an empty list.
      */
     public void setDetails(List<DetailsHistoryViewModel> details) {
-        this.details = details;
+        this.details = copyOf(details);
     }
 
     public Action getPrimaryAction() {
@@ -109,6 +122,7 @@
         // The superclass writes first, mirroring the super(in) call in the Parcel constructor; the
         // four fields below must keep the constructor's order.
         super.writeToParcel(dest, flags);
+        // The model's own list is written, so no caller can resize it while its rows are written.
         dest.writeTypedList(details);
         dest.writeParcelable(primaryAction, flags);
         dest.writeParcelable(secondaryAction, flags);
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Mixes in the superclass hash so that the result stays consistent with equals.
+     * Mixes in the superclass hash so that the result stays consistent with equals. The rows come
+     * from the model's own list, so editing a list held outside the model does not move the hash.
      */
     @Override public int hashCode() {
         return new HashCodeBuilder(19, 23).appendSuper(super.hashCode()).append(details).append(primaryAction).append(secondaryAction).append(introDetails).toHashCode();
@@ -150,4 +165,16 @@
     public ResponseHandlingEvent buildResponseHandlingEven() {
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(DetailsHistoryFragment.newInstance(this), this);
     }
+
+    /**
+     * Copies the list but not its rows: the result holds the same row objects in the same order.
+     * Null gives null, because a model without details differs from one with an empty list.
+     */
+    private static List<DetailsHistoryViewModel> copyOf(List<DetailsHistoryViewModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        return new ArrayList<>(rows);
+    }
 }
